The tenant helpers can say that a discovery item is assigned to some tenant, but not whether it belongs to a particular one. Callers need a direct yes/no answer for a given tenant vid, so that another tenant's item is not mistaken for a match.

isAssignedDiscoveryItem asks whether the item's class supports assignment and then only whether getMasterTenantVid is non-null. That answers "is this taken by anyone", which is enough for a caller that wants to refuse or skip assigned items. It cannot answer "is this taken by this tenant". HypervisorDiscoveryFacade already asks for both the assigned flag and the master vid of an item, so the vid itself matters to callers. Anyone who needs the narrower answer has to fetch the vid, handle null and compare by hand.

I want a separate method, isDiscoveryItemAssignedTo, taking the item and a tenant vid. Adding a tenant parameter to isAssignedDiscoveryItem would break the existing calls, and changing its meaning would alter what they get today, so it stays as it is. The new method uses the same isDiscoveryItemSupportAssign check on the runtime class before casting to CanAssignToTenant, so a class without that capability gives false instead of a failed cast. I limit it to discovery items, because those go through the capability check; datastores, transporter hosts and repositories are asked directly and can be compared by their callers without it.

The case to settle is null. A plain null-safe equality would call an unassigned item a match for a null tenant vid, which is misleading: no tenant owns it. So the stored vid has to be non-null before it is compared, and a null argument always gives false. The item itself must still be non-null, as in isAssignedDiscoveryItem, since getClass is called on it. The comparison is exact, with no trimming or case folding.

Take an item whose master vid is "tenant-1". Today isAssignedDiscoveryItem returns true for it, whichever tenant the caller has in mind. The new method returns true for "tenant-1" and false for "tenant-2". For an item with a null master vid it returns false for "tenant-1" and for null. A test should pin down those four results plus an item class without CanAssignToTenant. The comment at the top of the file describes only the non-null meaning of assignment, so it has to mention the new question too.

@@ -1,8 +1,8 @@
 /*
  * Reports whether inventory objects are assigned to a master tenant, meaning getMasterTenantVid is
- * non-null. Generic items are first checked by runtime class for CanAssignToTenant, so classes
- * without it give false or null. Datastores, transporter hosts and repositories are asked
- * directly, with no such check.
+ * non-null, and whether a discovery item is assigned to one particular tenant. Generic items are
+ * first checked by runtime class for CanAssignToTenant, so classes without it give false or null.
+ * Datastores, transporter hosts and repositories are asked directly, with no such check.
  */
 package com.company.product.services.inventory.core;
 
@@ -31,6 +31,18 @@
 	 */
 	public static boolean isDiscoveryItemSupportAssign(Class clazz) {
 		return CanAssignToTenant.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * True only if di is assigned to the tenant with the given vid. An unassigned item gives false
+	 * for every tenantVid, null included; di itself must be non-null.
+	 */
+	public static boolean isDiscoveryItemAssignedTo(DiscoveryItem di, String tenantVid) {
+		if (isDiscoveryItemSupportAssign(di.getClass())) {
+			String masterVid = ((CanAssignToTenant) di).getMasterTenantVid();
+			return masterVid != null && masterVid.equals(tenantVid);
+		}
+		return false;
 	}
 
 	public static boolean isAssignedDiscoveryItem(DiscoveryItem di) {
